An upload currently makes exactly one attempt per row. If the connection drops for a moment or the server answers with a temporary 5xx error, that row is logged and forgotten. The bar then stops short of 100 and "Upload Complete!" never appears. The only remedy is to press upload again, which resends every row. Rows that hit a transient network or server error should be tried again a few times before they count as failed. Replies the server rejects for other reasons should still fail at once, as they do today.

Today every row gets a single Call that is enqueued once. The callback's onResponse counts a 2xx reply towards progress. Any other status falls into the else branch, which only logs "Failed to post data" with the response message. onFailure, which Retrofit calls when no HTTP reply arrives at all, only logs the throwable's message. Neither path sends the row again. A row that meets one dropped connection is therefore lost for this run, even though the very same request would probably succeed a second later.

That loss shows up directly in the progress display. Take 8 rows where the fifth reply is a connection error and the rest succeed. progress ends at 7, and 7 / 8 * 100 gives 87.5, so the bar sits at 87 and the text reads "87.5 %" with nothing more to come. The only way forward is another press of upload, which resets progress and resends all 8 rows. No local row is marked as sent, so the server receives seven duplicates to recover one transient failure.

What I want is an automatic retry for the failures that are likely to be temporary. That means onFailure, which covers network and I/O problems, and replies with a status of 500 or above. Statuses below 500 that are not 2xx, such as a 400 or 404, say the server refused this particular request, so sending it again unchanged would only fail the same way. Those keep today's behaviour: one log line and no count.

The tool for resending is already at hand. Retrofit's Call cannot be enqueued twice, but call.clone() returns an identical fresh Call, and both callback methods receive the finished call as a parameter. So the retry is call.clone().enqueue(this), inside the anonymous Callback, where this is the callback itself. The retried request reuses the same callback object. A later success still runs the same runOnUiThread block that raises progress, so the counting logic needs no change at all.

The number of tries has to be bounded per row, or a server that keeps answering 503 would loop forever. I give each anonymous Callback its own int attempts, starting at 1 for the first send. Because every retry reuses the same callback instance, the counter naturally follows that row across its resends. Retrofit on Android delivers callbacks on the main thread, so this field is read and written on a single thread, the same reasoning that keeps the progress counter safe. I declare the field just before onFailure inside the anonymous class. Java allows a field anywhere in the class body, and putting it there keeps the whole retry logic in one stretch of each callback.

The limit itself becomes one class constant, MAX_UPLOAD_ATTEMPTS = 3, documented as the number of sends per row counting the first. The check is attempts < MAX_UPLOAD_ATTEMPTS. Starting from 1, that allows the sends numbered 2 and 3 and then stops, so three sends in total. Once the limit is reached, the else branch and onFailure fall through to exactly the log lines they have today, so a row that still fails after retries leaves the bar short of 100 just as before.

I considered a delay between tries, for example posting the clone through a Handler. An immediate resend is simpler and fits the fire-and-forget shape of this code, and a transient 5xx or a dropped socket often clears on the next request anyway. A backoff would add scheduling code to five callbacks for a modest gain, so I leave it out. I also considered collecting failed rows and resending them in a second pass after the loops. The reading thread ends as soon as every request is queued and never waits for replies, so a second pass would need a completion signal that does not exist. Retrying inside the callback avoids that entirely.

The five loops are copies of one another and differ only in the ApiService method called. Each copy needs the same three pieces: the new else-if for 5xx replies in onResponse, the attempts field, and the early retry at the top of onFailure. Giving any table different behaviour would be surprising, since all five tables feed the same progress and recordcount. Two comments become false and need mending. The one above the first enqueue says a failure is simply logged. The one above the first onFailure says only the message is logged. The comment before the last onFailure, about replies arriving after the reading thread ends, should also mention that retries can still be in flight then.

Some edge cases. The cancel button only calls finish and does not cancel calls, so retries started before cancel still run and log after the screen closes. That matches how already-queued first sends behave today. A second press of upload while retries from the first run are pending was already racy, because late replies from the first run raise the reset progress. Retries stretch that window a little but do not create a new problem. An empty database queues nothing, so nothing changes there. No request body, path or header changes, so the server sees identical requests, at most three per row.

Two examples under the new lines. Eight rows where the fifth fails once with a connection error: onFailure sees attempts at 1, raises it to 2 and enqueues a clone. The clone succeeds, progress reaches 8, the percentage is 100.0, and the text shows "Upload Complete!" instead of stopping at "87.5 %". One row whose server keeps answering 503: sends 1 and 2 hit the else-if and are resent, while send 3 finds attempts equal to 3 and falls to "Failed to post data". With 8 rows the bar again ends at 87. A row answered with 404 is logged on the first reply and never resent.

A test should pin down three things against a stub server. First, a row answered once with 500 and then with 200 is counted, and the text ends at "Upload Complete!". Second, a row answered with 500 every time is requested exactly three times and then left uncounted. Third, a row answered with 404 is requested exactly once. A connection reset on the first try followed by success is worth covering too, since that exercises the onFailure path.

@@ -57,6 +57,12 @@
      */
     Integer progress = 0;
 
+    /**
+     * Sends allowed per row, counting the first. A network error or a 5xx reply sends the row
+     * again until this many sends have been made; other error statuses are not retried.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +150,9 @@
 
                     // enqueue returns at once. The reply arrives later through this callback and
                     // can arrive in any order relative to other records. Only a success counts
-                    // towards the bar; a failure is logged and leaves the bar short of 100. No
+                    // towards the bar; a network error or a 5xx reply is sent again, up to
+                    // MAX_UPLOAD_ATTEMPTS sends in all, and a failure that remains is logged and
+                    // leaves the bar short of 100. No
                     // local row is deleted or marked, so running the upload again sends every row
                     // again.
                     call.enqueue(new Callback<Void>() {
@@ -200,16 +208,33 @@
                                         Log.d("z-percent", String.valueOf((int) (percentage)));
                                     }
                                 });
+                            } else if (response.code() >= 500 && attempts < MAX_UPLOAD_ATTEMPTS) {
+                                // A server-side error may pass on a later try, so the same
+                                // request is sent again through a clone of the finished call.
+                                attempts+=1;
+                                Log.d("Response", "Retrying after code " + response.code() + ", attempt " + attempts);
+                                call.clone().enqueue(this);
                             } else {
                                 // Handle error response
                                 Log.d("Response", "Failed to post data: " + response.message());
                             }
                         }
 
+                        // Sends made for this row so far, counting the first; retries reuse this
+                        // callback, so the count follows the row across its resends.
+                        int attempts = 1;
+
                         // Reached when no HTTP reply arrives at all, such as when the connection
-                        // cannot be made; only the message is logged.
+                        // cannot be made; the row is sent again until MAX_UPLOAD_ATTEMPTS is
+                        // reached, and only then is the message logged.
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                                attempts+=1;
+                                Log.d("Response", "Retrying after error, attempt " + attempts);
+                                call.clone().enqueue(this);
+                                return;
+                            }
                             // Handle failure
                             Log.d("Response", "Error: " + t.getMessage());
                         }
@@ -262,14 +287,27 @@
                                         Log.d("z-percent", String.valueOf((int) (percentage)));
                                     }
                                 });
+                            } else if (response.code() >= 500 && attempts < MAX_UPLOAD_ATTEMPTS) {
+                                attempts+=1;
+                                Log.d("Response", "Retrying after code " + response.code() + ", attempt " + attempts);
+                                call.clone().enqueue(this);
                             } else {
                                 // Handle error response
                                 Log.d("Response", "Failed to post data: " + response.message());
                             }
                         }
 
+                        // Sends made for this row so far, counting the first.
+                        int attempts = 1;
+
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                                attempts+=1;
+                                Log.d("Response", "Retrying after error, attempt " + attempts);
+                                call.clone().enqueue(this);
+                                return;
+                            }
                             // Handle failure
                             Log.d("Response", "Error: " + t.getMessage());
                         }
@@ -324,14 +362,27 @@
                                         Log.d("z-percent", String.valueOf((int) (percentage)));
                                     }
                                 });
+                            } else if (response.code() >= 500 && attempts < MAX_UPLOAD_ATTEMPTS) {
+                                attempts+=1;
+                                Log.d("Response", "Retrying after code " + response.code() + ", attempt " + attempts);
+                                call.clone().enqueue(this);
                             } else {
                                 // Handle error response
                                 Log.d("Response", "Failed to post data: " + response.message());
                             }
                         }
 
+                        // Sends made for this row so far, counting the first.
+                        int attempts = 1;
+
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                                attempts+=1;
+                                Log.d("Response", "Retrying after error, attempt " + attempts);
+                                call.clone().enqueue(this);
+                                return;
+                            }
                             // Handle failure
                             Log.d("Response", "Error: " + t.getMessage());
                         }
@@ -381,14 +432,27 @@
                                         Log.d("z-percent", String.valueOf((int) (percentage)));
                                     }
                                 });
+                            } else if (response.code() >= 500 && attempts < MAX_UPLOAD_ATTEMPTS) {
+                                attempts+=1;
+                                Log.d("Response", "Retrying after code " + response.code() + ", attempt " + attempts);
+                                call.clone().enqueue(this);
                             } else {
                                 // Handle error response
                                 Log.d("Response", "Failed to post data: " + response.message());
                             }
                         }
 
+                        // Sends made for this row so far, counting the first.
+                        int attempts = 1;
+
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                                attempts+=1;
+                                Log.d("Response", "Retrying after error, attempt " + attempts);
+                                call.clone().enqueue(this);
+                                return;
+                            }
                             // Handle failure
                             Log.d("Response", "Error: " + t.getMessage());
                         }
@@ -439,16 +503,29 @@
                                         Log.d("z-percent", String.valueOf((int) (percentage)));
                                     }
                                 });
+                            } else if (response.code() >= 500 && attempts < MAX_UPLOAD_ATTEMPTS) {
+                                attempts+=1;
+                                Log.d("Response", "Retrying after code " + response.code() + ", attempt " + attempts);
+                                call.clone().enqueue(this);
                             } else {
                                 // Handle error response
                                 Log.d("Response", "Failed to post data: " + response.message());
                             }
                         }
 
-                        // After the last loop the thread ends, while replies may keep arriving
-                        // later, each counted by its own callback.
+                        // Sends made for this row so far, counting the first.
+                        int attempts = 1;
+
+                        // After the last loop the thread ends, while replies, and any retries
+                        // they start, may keep arriving later, each counted by its own callback.
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                                attempts+=1;
+                                Log.d("Response", "Retrying after error, attempt " + attempts);
+                                call.clone().enqueue(this);
+                                return;
+                            }
                             // Handle failure
                             Log.d("Response", "Error: " + t.getMessage());
                         }
